The picture grid always lets the user mark at most nine pictures outside carousel mode, and the warning shown on the tenth tap has the number nine written into it. A screen that needs a smaller or larger limit, for example a post that takes only three pictures, cannot ask the grid for that. The grid should accept a different limit from its owner, both when it is created and later, and the warning should name whatever limit is in force. Existing screens must keep their present behaviour: nine outside carousel mode, one in carousel mode.

Today the limit lives in the private field maxSelect, initialised to 9. The constructor overwrites it with 1 when playType equals PhtotoWingsActivity.PLAY_POTOTYPE_CARSUL, and nothing else ever touches it. The click listener on the select icon compares the size of PhtotoWingsActivity.instansce.mSelectedImage against maxSelect with >=, and when the limit is reached it shows one of two toasts and returns without adding the path. The non-carousel toast is the literal "最多同时发送9张图片", so the number appears twice in the code: once in the field and once in the message text.

That is the gap. The field is already the single place the check reads from, so the adapter is almost configurable; it only lacks a way in. And if someone did change the field, the toast would still claim nine, which would be misleading. Both the entry point and the message need to follow the same value.

I want to keep the five-argument constructor exactly as it is for its callers. PhtotoWingsActivity builds the adapter twice with (this, mImgs, R.layout.show_picture_grid_item, mImgDir.getAbsolutePath(), potoType), and those calls must keep getting nine or one. So I give the existing constructor a body that delegates to a new six-argument one, passing a named default of 9. The default becomes a public constant so an owning screen can refer to it rather than repeating the number, and the field initialiser uses it too.

The six-argument constructor carries the old body unchanged except for a check on maxSelect and how maxSelect is set. Carousel mode still forces one picture, because the image tap in that mode hands a single takePhotoPath to ShowMorePicActivity and finishes the grid activity; a carousel limit above one would let the user mark pictures that can never be used. So the rule is: carousel gives 1, anything else gives the requested value. A requested value below 1 makes no sense, since a limit of 0 would turn every tap on an unmarked icon into a toast, so I reject it with an IllegalArgumentException rather than silently clamping, which would hide a bug in the caller.

I also want the limit changeable after construction, because the owning activity may learn the limit from its own extras or from a mode switch without rebuilding the adapter. A setter with the same validation fits; in carousel mode it leaves the value at 1, matching the constructor. A getter lets the activity show the limit next to its counter if it wants to. I considered a separate "remaining" helper, but the activity already receives the count through initChangeTextButton and can subtract itself, so the getter is enough.

An edge case is lowering the limit below the number already marked. Because mSelectedImage belongs to the activity and holds full paths, possibly from other folders, the adapter should not drop entries from it; deciding which ones to drop would be arbitrary. With the >= comparison, the existing marks simply stay, unmarking still works because that branch does not consult the limit, and new marks are refused until the count falls below the new limit. I document that on the setter.

Examples: with the five-argument constructor outside carousel mode and nine paths already in mSelectedImage, a tap on an unmarked icon still shows a toast and returns, and the text now reads "最多同时发送" + 9 + "张图片", which is the same string as before. Constructed with a limit of 3 and three paths marked, the same tap today would be impossible to configure; with the new code 3 >= 3 holds, the list stays at three entries and the toast reads "最多同时发送3张图片". In carousel mode with a requested limit of 5, maxSelect is 1 and the carousel toast "只能放映一张图片" is unchanged.

Comments that mention nine need mending: the class header says up to nine may be chosen, and the comment above the limit check speaks of maxSelect 9 and a tenth tap. Both will describe the default and the configurable limit instead. The "最大选择数" field comment stays accurate.

Outside this adapter, ShowMorePicActivity may apply its own limit when selection happens from the preview in selectType 2; that probably still has to be checked so both screens agree, but it is not something the grid can enforce.

A test should pin down that the five-argument constructor yields getMaxSelect() of 9 outside carousel mode and 1 in it, that the six-argument constructor honours 3 outside carousel and still yields 1 in carousel, that 0 is rejected by both constructor and setter, and that with the limit reached a further select tap leaves mSelectedImage unchanged while an unselect tap still removes the path.

@@ -4,8 +4,8 @@
  * Each cell loads its file through the shared Universal Image Loader instance, toggles selection
  * from its icon, and opens ShowMorePicActivity when the picture is tapped. The play type decides
  * the limit and how the preview starts: in carousel mode one picture may be chosen and the preview
- * gets that single path; otherwise up to nine may be chosen and the preview gets the position to
- * show.
+ * gets that single path; otherwise up to nine may be chosen by default, or as many as the owner
+ * allows through the constructor or setMaxSelect, and the preview gets the position to show.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -34,8 +34,11 @@
 
 	private String folderPath;
 	
+	/** 默认最大选择数 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+
 	/** 最大选择数 */
-	private int maxSelect = 9;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	private ImageLoaderConfiguration loaderConfig;
 	private ImageLoader imageLoader;
@@ -44,7 +47,20 @@
 	private Context context2;
 
 	public PhotoGridAdapter(Context context, List<String> items, int layoutRes, String folderPath, int playType) {
+		this(context, items, layoutRes, folderPath, playType, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the owner choose how many pictures may be
+	 * marked outside carousel mode. Carousel mode always allows one picture. A limit below 1 is
+	 * rejected.
+	 */
+	public PhotoGridAdapter(Context context, List<String> items, int layoutRes, String folderPath, int playType,
+			int maxSelect) {
 		super(context, items, layoutRes);
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
 		
 		this.folderPath = folderPath;
 		this.context2 = context;
@@ -54,7 +70,9 @@
 		this.playType = playType;
 		
 		if(playType == PhtotoWingsActivity.PLAY_POTOTYPE_CARSUL){
-			maxSelect = 1;
+			this.maxSelect = 1;
+		}else{
+			this.maxSelect = maxSelect;
 		}
 		
 		loaderConfig = new ImageLoaderConfiguration.Builder(context).threadPriority(1).memoryCache(
@@ -79,6 +97,25 @@
 		}
 		return paths;
 	}
+
+	/** Returns how many pictures may be marked at once. */
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the limit for later taps. Pictures already marked stay marked even when they exceed
+	 * the new limit; only further marks are refused until enough are unmarked. Carousel mode keeps
+	 * its limit of one picture.
+	 */
+	public void setMaxSelect(int maxSelect){
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1");
+		}
+		if(playType != PhtotoWingsActivity.PLAY_POTOTYPE_CARSUL){
+			this.maxSelect = maxSelect;
+		}
+	}
 	
 	/** 放映方式 */
 	private int playType;
@@ -106,13 +143,13 @@
 					image.setColorFilter(null);
 					PhtotoWingsActivity.instansce.initChangeTextButton(PhtotoWingsActivity.instansce.mSelectedImage.size());
 				} else {
-					// With maxSelect 9 and nine paths already chosen, a tenth tap shows a toast
-					// and leaves the list unchanged.
+					// Once as many paths as maxSelect allows are chosen (nine by default), a
+					// further tap shows a toast naming the limit and leaves the list unchanged.
 					if (PhtotoWingsActivity.instansce.mSelectedImage.size() >= maxSelect) {
 						if(playType == PhtotoWingsActivity.PLAY_POTOTYPE_CARSUL){
 							ToastUtils.showToast(context2, "只能放映一张图片");
 						}else{
-							ToastUtils.showToast(context2, "最多同时发送9张图片");
+							ToastUtils.showToast(context2, "最多同时发送" + maxSelect + "张图片");
 						}
 						return;
 					}
